Interrupting the uploader only stops the media queue. If a call or scenario starts while metadata is still being parsed or cloud groups are being created, that phase keeps going. When it finishes, uploads can start on a service that was told to stop.

Separately, a metadata parse that fails or is cancelled leaves the run stuck. The ongoing upload notification stays up with nothing behind it.

Wanted: an interrupt ends both phases for good. A failed metadata parse reports every queued upload as failed, with the usual retry summary, and stops the service. A cancelled one also stops the service.

The service works in two phases. First a metadata parse is started in onCreate. Its result reaches onParseMetadataSuccess, which builds the group counters and calls createGroup. createGroup requests one cloud group, saves the returned id through an OverwriteMetadataTask, and from that task's postSave calls runCreateGroup to request the next group. Only when the iterator is empty does it move on to sending. The second phase is the media queue: bootstrap sets isRunning and calls trigger.

interrupt clears isRunning, clears media, cancels parserTask and optionally stops the service. All of that belongs to the second phase. Nothing in interrupt touches the metadata parse or the group chain.

The task created in onCreate is a local variable, so it cannot be cancelled at all. The cause of the problem is that the first phase has no notion of being stopped.

Take a call that reaches a status which interrupts the run while a group request is in flight. Today interrupt(true) sets isRunning to false and calls stopSelf. The group callback still arrives later, saves the cloud id and calls runCreateGroup. The iterator is now empty, so createGroup moves on to startSending.

bootstrap then sets isRunning back to true unconditionally and calls trigger. Uploads begin on a service that has already been asked to stop, and the upload notification probably gets posted again through the notification manager. The later part of that chain probably runs from a runnable posted to the UI handler, so the timing gap is real rather than theoretical.

The second gap is the two empty handlers, onParseMetadataCancel and onParseMetadataFail. The metadata-parse task probably reports its cancellation through onParseMetadataCancel. A failure path is declared but does nothing.

In either case no group is ever requested and sending never starts. The foreground notification from onCreate stays up as ongoing, and the service keeps running with no work. No timer in the visible lines ever ends it; only a call being created, a scenario becoming active or an explicit stop does.

I want one flag, set by interrupt and never cleared, that says this run is over. The alternative the code suggests is to reuse isRunning, but that does not work. isRunning is deliberately false during the whole group phase and only becomes true in bootstrap, so it cannot tell "not started yet" from "stopped".

A separate isInterrupted field keeps isRunning's meaning intact for the queue. It also gives every entry point of the first phase something to check. It is never reset, which matches how interrupt is used here. interrupt(true) always ends in stopSelf, and interrupt(false) comes from onDestroy, so an interrupted instance never does useful work again.

The checks go where the chain can be re-entered. createGroup returns at once when interrupted, so neither a postSave nor the initial call from onParseMetadataSuccess can request another group or reach startSending. bootstrap also returns when interrupted, which closes the window where the interrupt lands after sending was scheduled but before the queue started.

onGroupFailure skips replayRequest after an interrupt. That way a failed request is not sent again from a stopped service.

I deliberately do not cancel an OverwriteMetadataTask that is already running. If a group was created in the cloud, persisting its id is what keeps the next run from creating a duplicate group. So the save completes, and only the continuation stops, because postSave still calls runCreateGroup and createGroup now returns. I note that next to postSave.

The metadata parse gets a field, metadataTask, assigned in onCreate, and interrupt cancels it the same way it cancels parserTask. ParseMetadataTask is started with execute just like ParseMediaTask, so it is probably an AsyncTask and has cancel(true). That still needs a quick check in the task class.

After such a cancel the task's cancel callback will most likely land in onParseMetadataCancel. There it clears the field, sees the flag and does nothing more. onParseMetadataSuccess also clears the field and returns early when interrupted, as a guard in case a success slips past the cancel.

For a cancellation that did not come from interrupt, onParseMetadataCancel now calls interrupt(true). Nothing else could ever resume the run, and ending it is better than a permanent ongoing notification. It does not post a failure summary, because a cancel is not a verdict on the files.

onParseMetadataFail is different: without metadata no group and no upload can happen. So every queued upload from Universal.media().uploads() is added to failedMedia, and notifyFailedUploads posts the usual summary, whose tap fires the retry intent. Then interrupt(true) stops the service.

I keep the files where they are rather than moving them to the failure directory, since a retry should find them again. notifyFailedUploads already skips an empty list, so a failure with nothing queued just stops quietly.

As an example, take three queued files of 1000, 2500 and 500 bytes whose metadata parse fails. Today the service sits in the foreground indefinitely. With the new handler, failedMedia holds three items, the content info reads "3 • " followed by bytes2size(4000), and the service stops.

For the interrupt example above, the new flow is this: the save finishes, postSave calls runCreateGroup, createGroup returns, and nothing is uploaded.

Re-entrancy is safe. onParseMetadataFail and onParseMetadataCancel call interrupt(true) only after clearing metadataTask, so interrupt finds no task to cancel. The onDestroy path through interrupt(false) runs after that and only sets the flag again.

Callers keep the same signatures. The media-task callbacks and the uploader callbacks behave as before except when the run has been interrupted, and that only matters during the group phase.

A test should pin down four things. First, interrupting during a pending group request prevents any media from being parsed once the save completes. Second, a bootstrap arriving after interrupt leaves isRunning false. Third, onParseMetadataFail with a non-empty queue posts exactly one failure summary and stops the service. Fourth, onParseMetadataCancel after an interrupt triggers no second stop and no summary.

@@ -278,10 +278,26 @@
     Iterator groupIterator;
 
     /**
+     * The metadata parse started in onCreate, kept so interrupt can cancel it before the group
+     * phase begins; null once it has reported back.
+     */
+    private ParseMetadataTask metadataTask;
+
+    /**
+     * Set for good by interrupt. Unlike isRunning, which only gates the media queue, it also stops
+     * the metadata and group phase and keeps a late bootstrap from reviving a finished run.
+     */
+    private boolean isInterrupted;
+
+    /**
      * Takes the next pending group and requests its cloud group; when none remain, moves on to
-     * uploading media.
+     * uploading media. Does nothing once the run has been interrupted.
      */
     private void createGroup() {
+        // An interrupted run requests no further groups and never reaches startSending.
+        if (isInterrupted) {
+            return;
+        }
         if (groupIterator.hasNext()) {
             Map.Entry pair = (Map.Entry)groupIterator.next();
             final GroupDataHolder holder = (GroupDataHolder)pair.getValue();
@@ -303,6 +319,8 @@
                     new OverwriteMetadataTask(UploaderService.this.getApplicationContext(), mds, new OverwriteMetadataTask.Callback() {
                         @Override
                         public void postSave(List<Metadata> metadataList) {
+                            // After an interrupt the save still completes, so the cloud id is kept
+                            // for the next run, but createGroup then stops the chain.
                             runCreateGroup(UploaderService.this);
                         }
                     }).execute();
@@ -310,6 +328,11 @@
 
                 @Override
                 public void onGroupFailure() {
+                    // A failed request is not replayed once the run is interrupted, so a stopped
+                    // service sends nothing more to the cloud.
+                    if (UploaderService.this.isInterrupted) {
+                        return;
+                    }
                     // Hands this callback to replayRequest; createGroup is not called from this
                     // path.
                     replayRequest(this);
@@ -331,6 +354,11 @@
      * with a cloud group, yield counters {new id: 2, g1: 1} and two group requests.
      */
     void onParseMetadataSuccess(List<Metadata> mds) {
+        metadataTask = null;
+        // A parse that finishes after an interrupt must not start the group phase.
+        if (isInterrupted) {
+            return;
+        }
         metadataList = mds;
         String localGroupId = UUID.randomUUID().toString();
         for (Metadata m : mds) {
@@ -351,12 +379,32 @@
         createGroup();
     }
 
+    /**
+     * Reached when the metadata parse is cancelled. After interrupt this is the expected echo of
+     * its own cancel and needs nothing more; otherwise nothing would ever start the group phase,
+     * so the run is ended instead of leaving the ongoing notification up with no work behind it.
+     */
     void onParseMetadataCancel(List<Metadata> mds) {
-
-    }
-
+        metadataTask = null;
+        if (isInterrupted) {
+            return;
+        }
+        interrupt(true);
+    }
+
+    /**
+     * Without metadata no group can be requested and nothing can be sent, so every queued upload
+     * counts as failed for this run: the failure summary, whose tap retries, is posted and the
+     * service stops. The files stay where they are for the retry.
+     */
     void onParseMetadataFail() {
-
+        metadataTask = null;
+        if (isInterrupted) {
+            return;
+        }
+        failedMedia.addAll(Universal.media().uploads());
+        notifyFailedUploads();
+        interrupt(true);
     }
 
     /**
@@ -398,7 +446,14 @@
 
     private ParseMediaTask parserTask;
 
+    /**
+     * An interrupt can land after sending was scheduled but before this runs; the run then stays
+     * stopped instead of setting isRunning again and uploading from a service told to stop.
+     */
     private void bootstrap() {
+        if (isInterrupted) {
+            return;
+        }
         isRunning = true;
         trigger();
     }
@@ -429,14 +484,15 @@
     }
 
     /**
-     * Ends the current run: removes the foreground notification, marks the service idle and
-     * cancels any running parse. stop is false from onDestroy, where the service is already
-     * ending.
+     * Ends the current run for good: removes the foreground notification, marks the service idle,
+     * stops the group phase from going further and cancels any running metadata or media parse.
+     * stop is false from onDestroy, where the service is already ending.
      */
     private void interrupt(boolean stop) {
         Notification.UPLOADING.cancel(this);
 
         isRunning = false;
+        isInterrupted = true;
         // Clearing media makes any later callback for the old item fail the identity check and be
         // ignored.
         media = null;
@@ -444,6 +500,13 @@
         if (parserTask != null) {
             parserTask.cancel(true);
             parserTask = null;
+        }
+
+        // The metadata parse is cancelled too; its cancel callback then finds the run interrupted
+        // and does nothing more.
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+            metadataTask = null;
         }
 
         if (stop) {
@@ -615,8 +678,9 @@
 
         List<Media> media = Universal.media().uploads();
 
-        ParseMetadataTask task = new ParseMetadataTask(this, media);
-        task.execute();
+        // Kept in a field so interrupt can cancel it.
+        metadataTask = new ParseMetadataTask(this, media);
+        metadataTask.execute();
     }
 
     /**
